The open menu bar lays every visible left-hand icon out in one row, moving rightwards from x 2, and never checks the space left before the right-aligned icons. On a narrow canvas, or with many items, the left icons run under the right-aligned ones and off the screen. Their hit areas overlap, so a tap can reach the wrong item.

The bar should continue left icons on further rows when the first row is full. The frame, the touch area, the drawn icons and the hit areas should all follow the taller bar.

Callers should also be able to ask how tall the open bar is.

Today `layoutItems` counts the visible items, sets `contentRight` to the canvas width minus one icon step per right-aligned item, and then walks the items. Right-aligned items get hit areas from `contentRight` onwards. Left items get hit areas from x 2, each one step of `itemHeight + 2` further right, all with the same `this.top - thresh` vertical origin. Nothing compares the running `left` with `contentRight` or with the canvas width.

`prepare` does not reuse those positions. It recomputes them on every draw with its own two cursors, `menuX1` starting at 2 and `menuX2` starting at `contentRight`. Drawn icons and hit areas therefore come from two separate calculations, which only agree as long as both walk the visible flags the same way.

Take the layout comment's own example: a 480-wide canvas, an icon step of 42 (itemHeight 40), and 2 right-aligned items, so `contentRight` is 396. With 10 left items instead of 3, the left icons land at 2, 44, … 338 and 380. The tenth spans 380 to 422 and sits under the first right icon at 396. Its hit area runs to 380 + 44 = 424. The first right item's hit area is widened by half the bar width to the left. `handlePointerPress` picks the first visible item in array order whose area contains the point, so a tap between 380 and 424 goes to whichever of the two comes first in the array. Add a few more left items and they are drawn past x 480 and cannot be reached at all.

I want the positions worked out once, in `layoutItems`, and stored per item. `prepare` can then draw exactly where the hit areas are. I add two int arrays of drawing positions, filled for visible items and parallel to `items`. Inside the left-item branch, before placing an item, I compare its right end with the space available on the current row. On the first row the limit is `contentRight`, because the right-aligned icons own the rest. On later rows the limit is the whole canvas width, since right icons never move down. An item wraps when `left + itemHeight + 2 > limit` and it is not already at x 2. That keeps a single oversized icon from wrapping forever onto empty rows. Wrapping resets `left` to 2, moves the row top down by `width + 2` and counts a row. The hit area uses that row top in place of `this.top`, and keeps the same right end and the same fourth argument as today.

In the example, the tenth left item would end at 422, past 396, so it starts a second row at x 2. With an icon extent (`width`) of 30 that row's top is 4 + 30 + 2 = 36, and the bar height becomes 36 − 4 + 30 = 62. With 3 left items nothing wraps, and the positions are 2, 44, 86 and 396, 438 as before. Rows stay at 1 and the bar height equals `width`, so existing single-row layouts draw and respond exactly as now.

I considered shrinking the step so all icons fit on one row, or scrolling the left icons sideways. Shrinking would scale bitmaps the loader hands out at a fixed size. Scrolling needs a drag handler that nothing calls into today. Wrapping only needs the code this class already owns: layout, drawing, and the bounds check.

The bar's height used to be `width`, and it appears in three places. `drawMenuBar` draws the rounded frame with height `this.width`. The open branch of `containsPoint` accepts y below `this.top + this.width + thresh`. The layout uses it for the vertical size of hit areas. I add a `barHeight` field that layout sets from the last row top. The frame and the open-bar check use it. A press on the second row at y 50 is then accepted (50 < 4 + 62 + 10 = 76), whereas today anything from y 44 up is rejected. The closed-bar branch keeps `this.width`, because a closed bar is only the strip at the right edge of the first row.

`getWidth` keeps returning `width`. The map layer uses that value for its z-order, and its meaning as the icon extent must not shift. So I expose the total through a separate getter that callers can adopt when they want to leave room for a wrapped bar.

`prepare` used to detect the first layout by `contentRight == 0 && top == 0`. With stored positions, the real question is whether they exist and still match the items. `setItems` now clears the arrays and resets rows and bar height, so replacing the items forces a fresh layout. Before any layout, `containsPoint` sees the same height as today. I also keep a snapshot of each item's visibility as it was at layout time. If any `visible` flag differs on a later draw, the stored positions would be wrong. The old per-draw recomputation hid that for drawing, while the hit areas were already stale.

That relayout must not switch canvas sizes behind the caller's back. The map layer calls `layoutItems` with its own view width and height. So I remember the last width and height passed in and reuse them, and call `layoutForScreen` only when no layout has run for the current items. The arrays are allocated before the style switch. A style other than 16 therefore no longer triggers `layoutForScreen` on every frame. It still draws only the overlay, as before.

Drawing keeps its rules: alpha 255 for the selected icon and 170 for the others, the selected icon raised by 4 pixels, anchor 20, and icons only for style 16. Now the x comes from the stored array and the y from the stored row top. The logo in `drawMenuBar` still goes into the first row's space left of the right icons, and its position is unchanged. `handlePointerPress` and `handlePointerRelease` need nothing new, since they already go through `hitArea` and `containsPoint`.

`contentHeight` keeps its current value. It is protected, and a subclass may rely on it. The header comment and the layout example comment describe one-row placement and first-draw-only layout, so both are updated.

A test should pin down several things. First, that 3 left and 2 right items on 480 pixels give exactly today's positions and a bar height equal to `width`. Second, that 10 left items give nine on the first row ending at 338 and the tenth at (2, 36) with bar height 62. Third, that a press at y 50 inside the tenth item's area selects it while the bar is open. Fourth, that toggling an item's visibility between draws moves the following icons and their hit areas together. Finally, with only one left item and a canvas narrower than a single step, the item stays on the first row instead of producing an empty one.

@@ -1,7 +1,10 @@
 /*
  * Abstract bar of icon items, drawn at the top of the canvas while it is open. layoutItems places
  * visible items rightwards from x 2, and right-aligned items from contentRight, giving each one a
- * hit area. prepare lays out lazily on the first draw and then paints the bar and its icons. A
+ * hit area and a stored drawing position. Left items that would run into the right-aligned icons
+ * continue on further rows, and the open bar grows to cover them. prepare lays out lazily on the
+ * first draw, again whenever the items or their visibility changed, and then paints the bar and
+ * its icons at the stored positions. A
  * press inside an open bar selects the item hit and toggles it if it is toggleable. A release
  * inside the bar passes the selection to indexOf, which subclasses implement. setActive opens or
  * closes the bar and clears the selection. Frame and icons are drawn only for style 16.
@@ -33,6 +36,21 @@
    */
   private long openTime;
   private int style;
+  /**
+   * Number of icon rows the open bar occupies after layout. Right-aligned items always sit on the
+   * first row; left items that do not fit before them continue on further rows.
+   */
+  private int rows;
+  /** Total height of the open bar: one width per row plus a 2 pixel gap between rows. */
+  private int barHeight;
+  /** Drawing positions of the items, filled by layoutItems; null until a layout has run. */
+  private int[] itemX;
+  private int[] itemY;
+  /** Visibility of each item when the last layout ran, used to notice when it is stale. */
+  private boolean[] laidOutVisible;
+  /** Canvas size passed to the last layout, reused when a stale layout is redone. */
+  private int layoutWidth;
+  private int layoutHeight;
 
   public MenuBar(MenuItem5[] menuItems, int style)
   {
@@ -54,6 +72,12 @@
     }
 
     this.width = this.itemWidth;
+    // New items invalidate any previous layout; the next draw lays out again.
+    this.itemX = null;
+    this.itemY = null;
+    this.laidOutVisible = null;
+    this.rows = 1;
+    this.barHeight = this.width;
     for (int i = 0; i < this.items.length; i++)
       if (this.items[i] != null)
         this.items[i].clearFlag(2);
@@ -62,6 +86,15 @@
   public int getWidth()
   {
     return this.width;
+  }
+
+  /**
+   * Height of the open bar including every row of icons. Equals getWidth() while all items fit on
+   * one row.
+   */
+  public int getBarHeight()
+  {
+    return this.barHeight;
   }
 
   public void drawMenuBar(Graphics g) {
@@ -71,7 +104,8 @@
 
       switch (this.style) {
       case 16:
-        g.drawRoundRect(2, this.top, this.menuWidth, this.width, 10, 10);
+        // The frame covers every row of icons, not just the first.
+        g.drawRoundRect(2, this.top, this.menuWidth, this.barHeight, 10, 10);
 
         g.setColor(oldColor);
         BitmapImage image = ImageLoader.getIcon("apemap.png");
@@ -86,26 +120,29 @@
 
   public boolean containsPoint(int x, int y)
   {
-    // With width 30 the margin is 10, so with top 4 any y from -5 to 43 counts. An open bar
-    // accepts any x >= 0. A closed bar accepts only a strip at the right edge, wider than width by
-    // the margin.
+    // With width 30 the margin is 10, so with top 4 and a single row any y from -5 to 43 counts.
+    // Each further row of an open bar extends this downwards by width + 2. An open bar accepts any
+    // x >= 0. A closed bar accepts only a strip at the right edge of the first row, wider than
+    // width by the margin.
     int thresh = this.width / 3;
 
-    return this.open ? (x >= 0) && (this.top - thresh < y) && (y < this.top + this.width + thresh) : (this.menuWidth - this.width - thresh < x) && (this.top - thresh < y) && (y < this.top + this.width + thresh);
+    if (this.open)
+      return (x >= 0) && (this.top - thresh < y) && (y < this.top + this.barHeight + thresh);
+    return (this.menuWidth - this.width - thresh < x) && (this.top - thresh < y) && (y < this.top + this.width + thresh);
   }
 
   @Override
   public boolean prepare(Graphics g)
   {
-    // top and contentRight both being 0 means no layout has run yet.
-    if ((this.contentRight == 0) && (this.top == 0))
+    // Lay out before the first draw, and again whenever the items or their visibility changed
+    // since the last layout, so drawn icons and hit areas never disagree.
+    if (this.itemX == null)
       layoutForScreen();
+    else if (needsLayout())
+      layoutItems(this.layoutWidth, this.layoutHeight);
     drawMenuBar(g);
     if (this.open) {
       int length = this.items.length;
-      // Right-aligned icons start at contentRight, and left icons start at x 2.
-      int menuX2 = this.style == 16 ? this.contentRight : this.top;
-      int menuX1 = 2;
 
       Renderer r = null;
       if ((g instanceof Renderer))
@@ -122,16 +159,10 @@
             r.setAlpha(selected ? 255 : 170);
           }
           if (this.style == 16) {
-            if (!(item.alignRight)) {
-              // The selected icon is drawn 4 pixels higher than the others.
-              g.drawImage(image, menuX1, selected ? this.top - 4 : this.top, 20);
-
-              menuX1 += this.itemHeight + 2;
-            } else {
-              g.drawImage(image, menuX2, selected ? this.top - 4 : this.top, 20);
-
-              menuX2 += this.itemHeight + 2;
-            }
+            // Positions come from layoutItems, so icons wrapped onto later rows are drawn where
+            // their hit areas are. The selected icon is drawn 4 pixels higher than the others.
+            int y = this.itemY[i];
+            g.drawImage(image, this.itemX[i], selected ? y - 4 : y, 20);
           }
         }
       }
@@ -163,6 +194,19 @@
     this.selectedIndex = -1;
   }
 
+  /**
+   * True when no layout has run for the current items, or when an item's visibility differs from
+   * what the last layout saw.
+   */
+  private boolean needsLayout() {
+    if ((this.itemX == null) || (this.laidOutVisible == null) || (this.itemX.length != this.items.length))
+      return true;
+    for (int i = 0; i < this.items.length; i++)
+      if (this.laidOutVisible[i] != this.items[i].visible)
+        return true;
+    return false;
+  }
+
   public void layoutForScreen() {
     layoutItems(GuiMaster.instance.getCanvasWidth(), GuiMaster.instance.getCanvasHeight());
   }
@@ -171,9 +215,13 @@
   {
     // Example for style 16: a 480-wide canvas, an icon step of 40 (itemHeight), and 2 of 5 visible
     // items right-aligned. contentRight is 480 - 42*2 = 396. Left items start at x 2, 44 and 86,
-    // and right items at 396 and 438.
+    // and right items at 396 and 438, all on one row. With 10 left items on the same canvas the
+    // first row holds those from 2 to 338, since the next at 380 would end at 422, past 396. The
+    // tenth starts a second row at x 2, width + 2 lower.
     this.menuWidth = (width - 4);
     this.textHeight = GuiMaster.fontMenuPlain.getHeight();
+    this.layoutWidth = width;
+    this.layoutHeight = height;
     int topItems = 0;
     int bottomItems = 0;
     int visibleItems = 0;
@@ -187,6 +235,14 @@
         visibleItems++;
       }
     }
+    this.itemX = new int[this.items.length];
+    this.itemY = new int[this.items.length];
+    this.laidOutVisible = new boolean[this.items.length];
+    for (int i = 0; i < this.items.length; i++)
+      this.laidOutVisible[i] = this.items[i].visible;
+    this.rows = 1;
+    this.barHeight = this.width;
+
     switch (this.style) {
     case 16:
       this.width = this.itemWidth;
@@ -196,6 +252,7 @@
       int right = this.contentRight;
       int left;
       int thresh = this.width / 3;
+      int rowTop = this.top;
       left = 2;
 
       for (int i = 0; i < this.items.length; i++) {
@@ -204,15 +261,29 @@
           if (item.alignRight) {
             // The first right-aligned item's hit area reaches half the bar width further left.
             item.setBounds(right == this.contentRight ? right - this.width / 2 : right, this.top - thresh, right + this.itemHeight + 4, this.width + thresh);
+            this.itemX[i] = right;
+            this.itemY[i] = this.top;
 
             right += this.itemHeight + 2;
           } else {
-            item.setBounds(left, this.top - thresh, left + this.itemHeight + 4, this.width + thresh);
+            // Only the first row shares its space with the right-aligned icons; later rows may use
+            // the whole canvas width. An item alone on its row never wraps, so an icon wider than
+            // the space cannot open empty rows.
+            int limit = rowTop == this.top ? this.contentRight : width;
+            if ((left > 2) && (left + this.itemHeight + 2 > limit)) {
+              left = 2;
+              rowTop += this.width + 2;
+              this.rows++;
+            }
+            item.setBounds(left, rowTop - thresh, left + this.itemHeight + 4, this.width + thresh);
+            this.itemX[i] = left;
+            this.itemY[i] = rowTop;
 
             left += this.itemHeight + 2;
           }
         }
       }
+      this.barHeight = rowTop - this.top + this.width;
     }
   }
 
